A stock list dialog can lose its live list while the user still needs it. Confirming with no row selected returns the selection error, but by then the lister is already switched off, so the user is asked to choose from a list that no longer updates. The GUI and lister are also shared by every StockList instance, so creating a subclass dialog such as ImportStockList takes them away from the ordinary one. Each dialog should own its GUI and lister, which need no longer be reachable through the class, and a failed confirmation should leave the lister running. Successful selection and cancelling stay as they are.

The dialog depends on its lister being enabled for as long as someone is choosing from the table. getProps enables it with the recorded values, and setProps or a cancel turns it off. Two things in the present code break that pairing. One is the order of work inside setProps, and the other is where the lister reference is stored.

In setProps the first statement is stockLister.setEnabled(false), and only afterwards does the method look at getSelectedRowCount. When the count is 0, it sets status to 02_PS_STOCKLIST_SELECT_ERROR and returns it. The lister has been stopped by then, and nothing on that path starts it again. A non-null status probably makes the dialog framework show the message and keep the dialog open, since the code asks the user to select something. The user would then be looking at a table whose source has been switched off, until the dialog is opened afresh.

The second cause is that gui and stockLister are static. The comment above them justifies this by saying all dialog state belongs to one instance, but that does not hold: ImportStockList extends StockList, and its setup calls super.setup(). Once both dialogs exist, whichever was set up last owns the only references. If the import dialog comes second, the ordinary dialog enables and disables the import dialog's lister, while its own stockListTable, which is an instance field, still points at its own table. The two halves of one dialog then refer to different objects.

For the storage problem I make both fields instance fields and keep their names, types and protected visibility. Subclass instance methods that use them by simple name, including any that assign a different lister, keep working and now affect only their own dialog. Keeping the statics and adding private per-instance copies looks safer at first, but a subclass that replaces stockLister would then change a reference the base class no longer reads. The singleton reference itself stays static, because getInstance needs it and callers such as StockNameHeader get their dialog that way.

For the ordering problem I check the selection first and return the error status before touching the lister. The alternative is to keep the early disable and call setEnabled(true, ...) again on the error path. That would probably make the lister reload the table just as the user is about to pick from it, and the stop would have achieved nothing. Checking first means that a refused confirmation has no side effect at all.

Two inputs show the difference. With no row selected, the present code disables the lister and returns 02_PS_STOCKLIST_SELECT_ERROR; the new code returns the same text and leaves the lister enabled. With a selected row whose media ID column holds "12", the present code disables the lister, calls updateStock(12) and returns null, and the new code does exactly the same in the same order. I deliberately read the row after the disable, as now, so that the model is read with the lister stopped just as it is today.

Some edges remain as they are. A non-numeric media ID still throws from Integer.valueOf after the lister has been disabled; that is bad data rather than a missing choice, and I do not want to change the exception here. ImportStockList has its own setProps, so the new order does not reach it unless it delegates to this one, and that is worth checking separately. Any code that reads gui or stockLister through the class name or from a static method would stop compiling. I know of none, but a full build has to confirm it. The comments describing the static fields and the unconditional disable also need to change, since both become false.

A test should use a stub lister that records its enabled state. Calling setProps with an empty selection should return the error status and record no disable, and a following call with the "12" row selected should record one disable and deliver 12 to the stock. A second test should set up a StockList and a subclass instance in turn and assert that each keeps its own gui and stockLister, and that cancelling one leaves the other's lister enabled.

@@ -4,7 +4,9 @@
  * StockLister from configuration and binds it to the table and count label. Callers open it
  * through displayStockList, which records the requesting component, media IDs, tray and
  * loaded-only flag; getProps then places the dialog by that component's window and enables the
- * lister with the recorded values. setProps and cancelButtonPressed both disable the lister again.
+ * lister with the recorded values. cancelButtonPressed disables the lister again, and so does
+ * setProps once a row is selected; without a selection setProps leaves it enabled. Each instance
+ * has its own GUI and lister, so a subclass dialog can exist beside the shared one.
  */
 package com.cymelia.controller.commonGUI;
 
@@ -33,13 +35,16 @@
 public class StockList extends NonPropsDialog{
 
    /**
-    * Holds the singleton; gui and stockLister are static as well, so all dialog state belongs to
-    * this one instance.
+    * Holds the shared dialog that getInstance returns.  Subclass dialogs are separate instances.
     */
    private static StockList instance = null;
 
-   protected static StockListGUI gui;
-   protected static StockLister stockLister;
+   /**
+    * GUI and lister of this dialog.  They are not static, because setting up a subclass dialog
+    * would otherwise replace the ones the shared dialog works with.
+    */
+   protected StockListGUI gui;
+   protected StockLister stockLister;
    /**
     * Component that opened the dialog; setProps casts it to StockListInterface, so it must
     * implement that interface.
@@ -108,25 +113,23 @@
    }
 
    public String setProps(Object object){
+      // With no row selected the returned status reports the error and the stock is left
+      // unchanged.  The lister stays enabled, so the user can still choose from a live list.
+      if (stockListTable.getSelectedRowCount() <= 0) {
+         return "02_PS_STOCKLIST_SELECT_ERROR";
+      }
+
       stockLister.setEnabled(false);
 
-      String status = null;
-   
-      // With no row selected the returned status reports the error and the stock is left
-      // unchanged; otherwise the media ID column holds the ID as text, so "12" becomes 12 before
-      // it reaches the stock, and a non-numeric value throws from Integer.valueOf.
-      int selectedCount = stockListTable.getSelectedRowCount();
-      if (selectedCount > 0) {
-         int row = PopupMenu.getSelectedRow(stockListTable);
-         TableModel model = stockListTable.getModel();
-         String mediaID_str = (String) model.getValueAt(row, StockDataModel.MEDIA_ID_COLUMN);
-         int mediaID = (Integer.valueOf(mediaID_str)).intValue();
-         updateStock(mediaID);
-      } else {
-         status = "02_PS_STOCKLIST_SELECT_ERROR";
-      }
+      // The media ID column holds the ID as text, so "12" becomes 12 before it reaches the
+      // stock, and a non-numeric value throws from Integer.valueOf.
+      int row = PopupMenu.getSelectedRow(stockListTable);
+      TableModel model = stockListTable.getModel();
+      String mediaID_str = (String) model.getValueAt(row, StockDataModel.MEDIA_ID_COLUMN);
+      int mediaID = (Integer.valueOf(mediaID_str)).intValue();
+      updateStock(mediaID);
 
-      return status;
+      return null;
    }
    
    protected void updateStock(int mediaID){
